When pause takes its slot back from an aborted download, that download's own late report frees the slot a second time and drops the entry waiting to be retried. Each aborted download should release one slot and stay queued for its retry, so the concurrency limit holds.

When pause meets an entry whose task is aborted, it clears the task, lowers activeCount and leaves the entry in the list so a later startNext can start it again. The entry keeps its id, though, and the aborted task was started with that id. An aborted entry still in the list is one whose final report has not been handled yet, so that report probably arrives later. dispatchEvent then lowers activeCount unconditionally and removes whatever entry carries the id, which is the one pause meant to keep.

Take activeCount at 3, with the entry of id 7 aborted. Today pause brings the count to 2, and the late report for 7 brings it to 1 while two downloads are still running. The queue then believes it has one more free slot than it does, and entry 7 is gone without a retry. If the retry has already begun, the stale report removes the entry of the new attempt instead. With the change, pause gives the entry a fresh id, say 12. The report for 7 then matches nothing, the count stays at 2, and the entry stays queued. When the retry finishes under 12, it is found and frees its slot once.

Both halves are needed. Checking only that an entry was found would still let the old report match the requeued one, and checking for a null task would fail once the retry has started. A fresh id separates the two attempts in either order, and nextId already supplies unique values. pause takes the id inside the list lock. In dispatchEvent the lookup has to come before the decrement, and startNext still runs either way, so a stale report can still fill a slot that is really free.

One visible effect is that the requester probably no longer hears about the aborted attempt, only about the retry. I also have to check that starting a task never reports back synchronously before its entry is in the list, because such a report would no longer lower the count. A test should abort one of several running downloads, pause, deliver the old id's final report both before and after resume, and check that the count drops only once and the retry's result arrives.

@@ -57,7 +57,7 @@
 	private int activeCount=0;
 	/**
 	 * Ids match task callbacks back to entries. The counter increments on every add, including
-	 * adds that only queue the entry as pending.
+	 * adds that only queue the entry as pending, and whenever pause detaches an aborted task.
 	 */
 	private int nextId=0;
 	private boolean paused=false;
@@ -97,11 +97,13 @@
 				for(int i=0;i<tasks.size();i++) {
 					DownloadEntry entry=tasks.get(i);
 					// An aborted entry gives back its slot but stays in the list with a null task.
-					// A later startNext therefore treats it as pending and starts it again.
+					// A later startNext therefore treats it as pending and starts it again. The new
+					// id keeps a late report from the aborted task from matching this entry.
 					if(entry!=null && entry.task!=null
 						&& entry.task.isAborted()) {
 						//aborted
 						entry.task=null;
+						entry.id=nextId++;
 						activeCount--;
 						if(activeCount<0) {
 							activeCount=0;
@@ -254,11 +256,15 @@
 				}
 				else {
 					//remove task
-					activeCount--;
-					if(activeCount<0) {
-						activeCount=0;
+					entry=findTask(id,true);
+					// A report that matches no entry comes from an aborted task whose slot pause
+					// has already given back, so only a found entry frees one.
+					if(entry!=null) {
+						activeCount--;
+						if(activeCount<0) {
+							activeCount=0;
+						}
 					}
-					entry=findTask(id,true);
 					//enqueue next pending task
 					startNext();
 				}
